The permission check helper cannot be asked about a permission without side effects. Whenever the permission maps to an app op and the device is below API 29, or the package in use is not the context's own, the check notes the op as a proxy access. That records an access with the system even when the caller only wants to know whether something would be allowed, for example before deciding whether to show UI. We want an opt-in way to run the same check without recording anything. The 0 / -1 / -2 results should stay the same, and the existing two-argument call should behave exactly as it does today.

Today checkPermissionGranted first asks the Context whether this pid and uid hold the permission, and returns -1 straight away on a denial. On API 23 and later it maps the permission to an app op with AppOpsManagerCompat.permissionToOp. A null op means the permission counts as granted, so it returns 0. Otherwise it settles on a package name and works out an op mode, which it folds into 0 for MODE_ALLOWED and -2 for anything else. The important part is how that op mode is obtained, and the method takes three paths to it.

On API 29 and later, when the package is the context's own, the code calls checkOpNoThrow twice. The first call is for the calling uid with the package name. The second is for this uid with the op package name. A check does not record the access. In the other two paths, below API 29 for the own package and in every case for a fallback package, the code calls AppOpsManagerCompat.noteProxyOpNoThrow. Noting is not checking: it records the access with the system as a proxy operation on behalf of the package. So the same call is a pure query on a recent device and a recorded access on an older one, or whenever the package name had to be filled in from getPackagesForUid.

This matters for any caller that wants a dry run. Checking whether a permission is usable before choosing a code path, deciding whether to prompt, or reporting status in a diagnostics screen are all queries. None of them is a real use of the protected resource. Recording those as accesses makes the app's op history look busier than it is, and the caller has no way to avoid it. What's missing is a knob on this method that says "only check". The method's job is exactly this fold from permission plus op into one of three codes, so the option belongs here and not in each caller.

I will add an overload of checkPermissionGranted that takes a boolean saying whether the access should be noted. The existing two-argument method becomes a one-line delegation that passes true. Every current caller, including the test that expects -1, 0 and -2 from the two-argument form, therefore keeps the same path, and with it the same recording side effects. The opposite default would quietly stop recording accesses for everyone already relying on it. That could change what the system shows for the app, so it is not an option.

For the non-noting branch I want AppOpsManager.checkOpNoThrow, the same call the API 29 branch already uses. I will put it in a small private helper that gets the AppOpsManager with context.getSystemService(AppOpsManager.class) and returns checkOpNoThrow for a given op, uid and package. The helper is only reached when permissionToOp is non-null. The code above only produces a non-null op when apiLevel is at least 23, so the class-based getSystemService overload is always available there. The string form of checkOpNoThrow is older still. I will say in the helper's comment that it relies on this.

The uid and package for the check need some care. In the own-package branch below API 29 I check myUid against packageName. packageName is the context's own package there, and it belongs to this process's uid. Context.getOpPackageName, which the API 29 branch uses, is only public from API 29, so I cannot reuse that pairing on older levels. The non-own-package branch needs a closer look. packageName starts as context.getPackageName(), and currentPackageName is read from the same call again. So currentPackage can only be false when the initial name was null and the fallback picked packageNames[0] from getPackagesForUid(myUid). That package is by construction one of the packages sharing myUid, so checking the op under myUid with that package name is a consistent pair for the system to validate. I will write that reasoning into a comment at that branch, because the choice of myUid would otherwise look arbitrary.

I considered a different approach: leave noteProxyOpNoThrow everywhere and add a separate query method that duplicates the whole fold. That would copy the permission check, the op mapping and the package fallback, and the two copies would drift. A flag threaded into the two places that actually note keeps a single decision tree. The only fork is at the point where the side effect happens. I also considered having the flag change the API 29 branch. That branch already only checks, so noteAccess changes nothing there. I will say so in its comment instead of adding a noteOp call. Adding one would change today's behaviour for the two-argument form on recent devices, and the task asks for no such change.

The early exits are unaffected, and that is worth confirming. A denied checkPermission returns -1 before any op is looked up. A permission with no op returns 0. An empty or null result from getPackagesForUid returns -1. None of these paths touch app ops, so they give the same codes for either flag value. The final fold is also shared: opMode 0 gives 0 and any other mode gives -2. Both noteProxyOpNoThrow and checkOpNoThrow return AppOpsManager modes, so the -2 meaning carries over unchanged.

Here is one example. On an API 26 device, take a granted runtime permission whose op is allowed, with the context's own package. Under the present lines, checkPermissionGranted(app, permission) reaches noteProxyOpNoThrow, gets 0 and returns 0, and the access is recorded. With the change, the two-argument call does exactly the same. The three-argument call with false reaches checkOpWithoutNoting, checkOpNoThrow returns 0, and the result is 0 with nothing recorded.

Now the same device with the op set to ignored. Today the method notes the proxy op, gets a non-zero mode and returns -2. With false it gets the same non-zero mode from the check and also returns -2. So the caller sees the same code in both cases. The only difference is the missing record.

The class-level comment at the top of the file describes the check as "checks or notes that op", which is still true. I will add a sentence saying that callers may ask for a check only. The existing comment in the below-29 branch explains that the access is noted as a proxy op. It stays attached to the branch that still does that. The new else branches get their own short comments, so no comment ends up describing the wrong path.

The javadoc on the two-argument method needs to say that it notes the op where the older paths do, and that it is equivalent to passing true. The new overload's javadoc describes the parameter and the same three return codes. The result values and their meanings do not change, so I am not introducing named constants. That would be a separate change.

A test should cover both values of the flag on a pre-29 configuration with a mapped op. It should assert that the return code matches between the two and that noteProxyOpNoThrow is not reached when the flag is false. On a shadowed AppOpsManager that can be observed as no noted entry. It should also check the fallback-package path, with a null package name and getPackagesForUid returning one package, under false. That case should yield 0 or -2 from checkOpNoThrow with myUid. The existing two-argument assertions of -1, 0 and -2 should pass untouched, which shows the default path is unchanged.

One remaining risk is that checkOpNoThrow with a uid and package pair the system considers mismatched throws a SecurityException in some versions rather than returning a mode. Since the pairs I pass are always this process's uid with one of its own packages, I do not expect that. Still, it is probably worth a test on an older API level to confirm.

@@ -3,7 +3,8 @@
  * reading wall time, plus static helpers that log under tags prefixed "TransportRuntime." and a
  * permission check. checkPermissionGranted first asks the Context whether this process holds the
  * permission. Where the permission maps to an app op, it then checks or notes that op for the
- * package. It folds the outcome into 0, -1 or -2.
+ * package. It folds the outcome into 0, -1 or -2. Callers may ask for the op to be checked only,
+ * so that the access is not recorded with the system.
  */
 package app.support;
 
@@ -85,7 +86,9 @@
 
 
     /**
-     * Check if the permission is granted.
+     * Check if the permission is granted. Where the matching app op is noted rather than checked
+     * (below API 29, or for a package other than the context's own), the access is recorded with
+     * the system; this is the same as passing {@code true} for noteAccess.
      *
      * @param context    Context.
      * @param permission Permission.
@@ -93,6 +96,20 @@
      *         and {@code -2} if the matching app op is not allowed.
      */
     public static int checkPermissionGranted(Context context, String permission) {
+        return checkPermissionGranted(context, permission, true);
+    }
+
+    /**
+     * Check if the permission is granted, optionally without recording the app op access.
+     *
+     * @param context    Context.
+     * @param permission Permission.
+     * @param noteAccess {@code true} to note the app op as a proxy access where the two-argument
+     *                   check does; {@code false} to only check the op, so nothing is recorded.
+     * @return Permission result. {@code 0} if it was granted, {@code -1} if the permission is denied
+     *         and {@code -2} if the matching app op is not allowed.
+     */
+    public static int checkPermissionGranted(Context context, String permission, boolean noteAccess) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
@@ -138,20 +155,29 @@
                 if (currentPackage) {
                     // On API 29 and later the op is checked for the calling uid and, if allowed,
                     // again for this uid with the op package name, so both must allow it;
-                    // checkOpNoThrow does not record the access.
+                    // checkOpNoThrow does not record the access, so noteAccess makes no
+                    // difference here.
                     if (apiLevel >= 29) {
                         AppOpsManager appOpsMgr = context.getSystemService(AppOpsManager.class);
                         opMode = appOpsMgr.checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
                         if (opMode == 0) {
                             opMode = appOpsMgr.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
                         }
-                    } else {
+                    } else if (noteAccess) {
                         // Below API 29, and for a package other than the context's own, the access
                         // is noted as a proxy op, which records it with the system.
                         opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
+                    } else {
+                        // Asked not to record the access, so the op is only checked for this uid
+                        // and the context's own package.
+                        opMode = checkOpWithoutNoting(context, permissionToOp, myUid, packageName);
                     }
+                } else if (noteAccess) {
+                    opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
                 } else {
-                    opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, permissionToOp, packageName);
+                    // The fallback package came from getPackagesForUid(myUid), so it belongs to
+                    // this uid and can be checked under it without recording the access.
+                    opMode = checkOpWithoutNoting(context, permissionToOp, myUid, packageName);
                 }
 
                 // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode, such as ignored or
@@ -165,4 +191,16 @@
         }
     }
 
+    /**
+     * Checks an app op for a uid and package without recording the access. Only reached once
+     * permissionToOp has returned an op, which happens on API 23 and later, so the class-based
+     * getSystemService is available.
+     *
+     * @return The AppOpsManager mode; {@code 0} is MODE_ALLOWED.
+     */
+    private static int checkOpWithoutNoting(Context context, String op, int uid, String packageName) {
+        AppOpsManager appOpsMgr = context.getSystemService(AppOpsManager.class);
+        return appOpsMgr.checkOpNoThrow(op, uid, packageName);
+    }
+
 }
